When the server's response gives no usable file name, the download thread misbehaves badly. A Content-Disposition header such as `attachment; filename=` or `filename="` throws an unchecked exception that kills the thread, so no failure is reported and the rest of the request never runs. A URL ending in "/" resolves to the public Downloads directory itself, which the code then treats as a stale file and deletes. A destination that is an existing directory is deleted the same way.

These cases should instead fail that one download cleanly with the existing destination error (6). An empty header name should fall back to the URL's name. The log should name the path at fault.

Today the destination name is worked out only once, from the first response, in `resolveDestinationFile`. When the Content-Disposition value contains an "=", the code takes `contentDisposition.split("=")[1]`. Java's split drops trailing empty strings, so for `attachment; filename=` the array has one element, and index 1 throws ArrayIndexOutOfBoundsException. A value of `filename="` splits into a lone quote. The quote strip then calls `substring(1, 0)`, which throws StringIndexOutOfBoundsException. Neither exception is an IOException, so neither is caught in `run`. It propagates out of the thread. The current download gets no DownloadFailedEvent, the later downloads in the request never start, DownloadQueuedEvent is never posted, and the notifier is never unregistered.

The quieter cases are worse. A header of `filename=""` strips down to an empty name. So does a URL ending in "/", such as one whose path is `/files/`. The current code still builds `new LocalFile(downloads, "")`, which is the Downloads directory itself. Further down, `download.destination.exists()` is true. Its length will not equal `totalBytes` in any normal case, so the else branch calls `FileOperations.delete(download.destination)` on the user's Downloads folder. The same delete is reached whenever a caller's destination happens to be an existing directory.

The error handling is also thin where the code does notice a problem. `ensureDestinationDirs` builds messages like "Error creating destination directory." but `run` drops the exception without logging it. The message names no path, and it says "creating" even when the parent exists and is a regular file. The temp-file open failure logs a question without saying which file it tried to open.

My plan keeps the existing error codes and protocol. `resolveDestinationFile` reads the header part only when the split actually produced a second element. The quote strip gives an empty name for a lone quote instead of an out-of-range substring. For values with two or more characters the result is exactly what it is today, so `"app.apk"` still becomes app.apk. A small helper rejects empty names, "." and "..". If the header gives no usable name, the method falls back to the URL's last segment, as it already does when the header has no "=". If that is unusable too, it returns null.

In `run`, a null result fails the download straight away. It logs the URL, disconnects, sets error 6 and status 16, stamps `endTime`, persists, posts DownloadFailedEvent and breaks out of the retry loop. I chose this over counting a retry. The name comes from the same server and URL, so another attempt would almost certainly give the same answer and only burn time in the error-3 back-off. Error 6 is already the code for an unusable destination, so listeners and stored rows need no new value. After the loop, status 16 sends the download to the existing `continue`, so nothing is moved.

For directory targets I put the check into `ensureDestinationDirs`, ahead of the parent checks. If the destination or the temp file is an existing directory, it throws an IOException that names the path. `run` already turns that into error 6 before reaching the `exists()`/delete block, so the delete can only ever hit a regular file. I also considered guarding only the delete site. That would leave a directory-valued temp file to fail later, at the FileOutputStream, with a less helpful message. One check in the method that already validates paths is simpler. The parent messages now include the absolute path and tell "is not a directory" apart from "could not be created". The catch in `run` logs the message and disconnects the connection, which was left open before. The connection is null-checked, because the ProtocolException catch lets the attempt continue without guaranteeing a connection object. The temp-file open log gains the file path.

Two examples. With `Content-Disposition: attachment; filename=` and a URL ending in `/files/app.apk`, the thread currently dies with ArrayIndexOutOfBoundsException. Under the new lines the header yields nothing, the URL yields app.apk, and the download proceeds into the Downloads directory. With no Content-Disposition and a URL ending in `/files/`, the destination is currently the Downloads directory, which then gets deleted. Now the resolver returns null and the download fails with error 6 while the directory stays untouched.

Some outcomes change for callers. A destination that is an existing directory now fails with error 6 rather than being deleted, or reported done if its length happened to match. The IOException texts from `ensureDestinationDirs` change, but they were never surfaced before this, so nothing probably depends on them. When the destination cannot be named, `persistIfNeeded` writes a row whose destination is still null. That row was inserted with a null destination earlier, so the update probably behaves as it does today, but it still has to be checked against the table code.

Tests should cover several cases: a header ending in "=", a header of a single quote, a header of two quotes, a header with an ordinary quoted name, a URL ending in "/", and a preset destination that is an existing directory. Each of the first three should resolve to the URL's name or fail with error 6, and none should throw. The quoted name must still resolve as before. The "/" URL must produce a DownloadFailedEvent with error 6. The directory destination must fail with error 6, and the directory must still exist afterwards. The test should also confirm that later downloads in the same request still run after one fails this way.

@@ -82,21 +82,27 @@
   }
 
   /**
-   * Checks the parents of both the destination and the temp file, throwing IOException that run
-   * turns into error 6.
+   * Checks the destination and the temp file and their parents, throwing IOException that run
+   * turns into error 6; the message names the offending path.
    */
   private void ensureDestinationDirs(Download download) throws IOException {
     final LocalFile[] dirs = {download.destination, download.tempFile};
     for (LocalFile dir : dirs) {
+      // An existing directory at the target path would otherwise be deleted or opened for writing.
+      if (dir.isDirectory()) {
+        throw new IOException("Download target is a directory: " + dir.getAbsolutePath());
+      }
       final LocalFile parent = dir.getParentFile();
       // A parent that already exists, or one mkdirs fails to create, must be a writable directory;
       // a parent just created is accepted as is.
       if (parent != null && (parent.exists() || !parent.mkdirs())) {
         if (!parent.isDirectory()) {
-          throw new IOException("Error creating destination directory.");
+          throw new IOException(parent.exists()
+              ? "Destination parent is not a directory: " + parent.getAbsolutePath()
+              : "Error creating destination directory: " + parent.getAbsolutePath());
         }
         if (!parent.canWrite()) {
-          throw new IOException("No write permission on destination directory.");
+          throw new IOException("No write permission on destination directory: " + parent.getAbsolutePath());
         }
       }
     }
@@ -104,27 +110,40 @@
 
   /**
    * Names the file in the public Downloads directory from the Content-Disposition value when the
-   * header has an "=", else from the URL's last path segment.
+   * header has an "=" and gives a usable name, else from the URL's last path segment. Returns null
+   * when neither gives a usable file name.
    */
   private LocalFile resolveDestinationFile(URL url, String contentDisposition) {
     final File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    String fileName = null;
     if (contentDisposition != null && contentDisposition.contains("=")) {
       // Takes the text after the first "="; e.g. attachment; filename="app.apk" yields "app.apk"
-      // in quotes, which the strip below reduces to app.apk.
-      String fileName = contentDisposition.split("=")[1];
-      if (fileName.startsWith("\"")) {
-        fileName = fileName.substring(1, fileName.length() - 1);
-      }
-      // Keeps only what follows the last slash, so dir/app.apk becomes app.apk.
-      int lastSlash = fileName.lastIndexOf('/') + 1;
-      fileName = lastSlash > 0 ? fileName.substring(lastSlash) : fileName;
-      return new LocalFile(downloads, fileName);
-    }
-    String downloadUrl = url.toString();
-    // Without a usable header, everything after the last "/" of the full URL is the name, query
-    // string included.
-    String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
-    return new LocalFile(downloads, fileName);
+      // in quotes, which the strip below reduces to app.apk. A value ending in "=" gives nothing.
+      final String[] parts = contentDisposition.split("=");
+      if (parts.length > 1) {
+        fileName = parts[1];
+        // A lone quote leaves an empty name rather than an out-of-range substring.
+        if (fileName.startsWith("\"")) {
+          fileName = fileName.length() > 1 ? fileName.substring(1, fileName.length() - 1) : "";
+        }
+        // Keeps only what follows the last slash, so dir/app.apk becomes app.apk.
+        int lastSlash = fileName.lastIndexOf('/') + 1;
+        fileName = lastSlash > 0 ? fileName.substring(lastSlash) : fileName;
+      }
+    }
+    if (!isUsableFileName(fileName)) {
+      String downloadUrl = url.toString();
+      // Without a usable header name, everything after the last "/" of the full URL is the name,
+      // query string included.
+      fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
+    }
+    // A URL ending in "/" names nothing; null tells run to fail rather than target the Downloads
+    // directory itself.
+    return isUsableFileName(fileName) ? new LocalFile(downloads, fileName) : null;
+  }
+
+  private static boolean isUsableFileName(String fileName) {
+    return !TextUtils.isEmpty(fileName) && !".".equals(fileName) && !"..".equals(fileName);
   }
 
   private void persistIfNeeded(Download download) {
@@ -230,7 +249,19 @@
           // the name comes from the first response.
           if (download.destination == null) {
             String contentDisposition = httpCon.getHeaderField("Content-Disposition");
-            download.destination = resolveDestinationFile(download.url, contentDisposition);
+            final LocalFile destination = resolveDestinationFile(download.url, contentDisposition);
+            if (destination == null) {
+              // Another attempt would get the same answer, so this fails at once with error 6.
+              Log.e("DownloadThread", "No usable file name for " + download.url + "; set a destination for this download.");
+              httpCon.disconnect();
+              download.error = 6;
+              download.status = 16;
+              download.endTime = System.currentTimeMillis();
+              persistIfNeeded(download);
+              EventBus.getDefault().post(new DownloadFailedEvent(request, download));
+              break;
+            }
+            download.destination = destination;
             // The temp file is the destination path plus tempExtension, in the same directory.
             download.tempFile = new LocalFile(download.destination.getAbsolutePath() + download.tempExtension);
             download.fileName = download.destination.getName();
@@ -251,9 +282,14 @@
         }
 
         try {
-          // Unusable parent directories end the download at once with error 6, without a retry.
+          // A directory at the target path or unusable parent directories end the download at once
+          // with error 6, without a retry.
           ensureDestinationDirs(download);
         } catch (IOException e) {
+          Log.e("DownloadThread", "Cannot download " + download.getContentTitle() + ": " + e.getMessage());
+          if (httpCon != null) {
+            httpCon.disconnect();
+          }
           download.error = 6;
           download.status = 16;
           download.endTime = System.currentTimeMillis();
@@ -314,7 +350,7 @@
         }
 
         // An existing destination of exactly totalBytes is reported done when overwrite is off;
-        // otherwise it is deleted before downloading.
+        // otherwise it is deleted before downloading. A directory was already rejected above.
         if (download.destination.exists()) {
           if (!download.overwrite && download.destination.length() == download.totalBytes) {
             download.endTime = System.currentTimeMillis();
@@ -368,7 +404,8 @@
         } catch (IOException e) {
           // Failing to open the temp file ends the download with error 6, and the input stream is
           // closed here because the finally below is never reached.
-          Log.e("DownloadThread", "Do we have permission to download to this location?", e);
+          Log.e("DownloadThread", "Cannot open temp file " + download.tempFile.getAbsolutePath()
+              + "; do we have permission to download to this location?", e);
           download.error = 6;
           download.endTime = System.currentTimeMillis();
           download.status = 16;
